On the group detail screen, tapping the quit or dissolve button acts at once. Dissolving a group cannot be undone and removes it for every member, so a single mistaken tap is costly. Both actions should first ask the user to confirm.

Today `onViewClicked` sends `btn_quit` straight to `presenter.groupQuit(groupId)` and `btn_dissolve` straight to `presenter.groupDissolve(groupId)`. Nothing stands between the tap and the request. On success, `groupQuitSrcceed` and `groupDissolve` show a toast, post the refresh event and finish the activity. So a stray tap on the owner's dissolve button ends the group with no chance to back out.

The simplest fix is a platform `android.app.AlertDialog`. It has a message, a cancel button that does nothing, and a confirm button whose listener makes the same presenter call as today. I keep the prompt in the click switch rather than in the presenter. Asking the user is a view concern, and the presenter contract should not change. A custom dialog class would be heavier than this needs. The file does not use any shared dialog helper, so I stay with the platform builder and the lambda style the project already uses elsewhere. That means one new import and a rewrite of the two cases.

The texts follow the screen's existing Chinese strings. The titles are "退出群聊" and "解散群聊", the buttons are "取消" and "确定", and each message states the action. Cancelling or dismissing the dialog leaves everything as it is: no presenter call, no toast, no event. `groupId` is captured from the field as it stands when the confirm button is tapped. It is set once in `processLogic`, so nothing changes between the tap and the confirm. The save and group-admin cases stay exactly as they are.

For example, an owner who taps dissolve today triggers `groupDissolve(groupId)` right away. With the change, the tap shows a dialog; choosing "取消" sends nothing, and choosing "确定" makes the same `groupDissolve(groupId)` call as before. A UI test should check that no presenter call happens until the positive button is pressed. It should also check that exactly one call happens after it is pressed, for both quit and dissolve.

@@ -1,5 +1,6 @@
 package com.sytatro.fengxin.ui.main.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -67,10 +68,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_quit:
-                presenter.groupQuit(groupId);
+                new AlertDialog.Builder(this)
+                        .setTitle("退出群聊")
+                        .setMessage("确定要退出该群聊吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> presenter.groupQuit(groupId))
+                        .show();
                 break;
             case R.id.btn_dissolve:
-                presenter.groupDissolve(groupId);
+                new AlertDialog.Builder(this)
+                        .setTitle("解散群聊")
+                        .setMessage("解散后所有成员将被移出，确定要解散该群吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> presenter.groupDissolve(groupId))
+                        .show();
                 break;
         }
     }
